The icon in this icon-and-label layout always sits before its label, and a caller has no way to reverse the two. Some items read better with the icon last, for example a label followed by a chevron. Callers should be able to ask for the icon after the label, with the same gap and the pair still centered. Existing callers must keep today's arrangement without changing anything.

The order of icon and label is fixed in the horizontal placement arithmetic. `iconX` is half of what remains of `width` once the gap, the icon and the label are subtracted, so it is really the start of the whole group. `labelX` then follows from `iconX` plus the icon's width plus `scope.h0(gap)`. None of the four constructor parameters influences that order, so a caller who wants the icon last would have to write another measure policy.

I will add a Boolean constructor parameter, `iconAfterLabel`, defaulting to `false`. One alternative is to let callers swap the ids of the two children, but then the names would lie about their content, and the icon would be treated as the label wherever the code looks children up by id. A Boolean is enough because there are only two possible orders. Since the fields carry `@JvmField`, the class is probably meant to be usable from Java too, and a Kotlin default alone would take the four-argument constructor away from such code. Putting `@JvmOverloads` on the constructor keeps it available.

In the placement, I want the group's start to have its own name, `groupX`, because it is the same for both orders. Each branch then gives that start to whichever child comes first and offsets the other by the first child's width plus the gap. With `width` 100, a gap of 4, an icon of 24 and a label of 40, the present lines give `iconX` 16 and `labelX` 44. The default branch gives the same two numbers. With `iconAfterLabel` set, `labelX` is 16 and `iconX` is 60, so the icon ends at 84 and leaves 16 on the right, matching the left.

Rounding and overflow behave as they do now, because the halved expression is the same sum. If `width` is only 60 with those children, the group starts at -4 in either order: today the icon is at -4 and the label at 24, while the reversed order puts the label at -4 and the icon at 40. The vertical positions `iconY` and `labelY` depend only on heights, and the ripple's position depends only on its own size and the overall `width` and `height`, so neither needs the flag. The total width of the pair does not depend on the order either, so I see no reason for the size calculations to change.

A test should pin the default positions, 16 and 44 for the sizes above, and the reversed ones, 60 for the icon and 16 for the label. It should also use children of unequal width, because equal widths would hide a mistake where the wrong child's width is used as the offset. One thing still has to be checked: how `a5_2` treats x positions in a right-to-left layout. If it mirrors them, "after" means after in reading direction, which is why I avoid "left" and "right" in the parameter's name and comment.

@@ -11,11 +11,14 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import kotlin.math.roundToInt
 
-class IconLabelMeasurePolicy2(
+class IconLabelMeasurePolicy2 @JvmOverloads constructor(
     @JvmField val animationProgress: () -> Float,
     @JvmField val horizontalPadding: Float,
     @JvmField val verticalPadding: Float,
-    @JvmField val gap: Float
+    @JvmField val gap: Float,
+    // Places the label first and the icon after it. The gap and the measured sizes do not depend
+    // on the order.
+    @JvmField val iconAfterLabel: Boolean = false
 ) : MeasurePolicy {
     // Icon and label side by side, plus the indicator's horizontal padding and the gap between them.
     override fun a(scope: c3.z, measurables: List<c3.a1_2>, height: Int): Int {
@@ -86,12 +89,21 @@
         val indicatorY = (height - indicatorPlaceable.b) / 2
         val iconY = (height - iconPlaceable.b) / 2
         val labelY = (height - labelPlaceable.b) / 2
-        val placedIconWidth = iconPlaceable.a
-        // The icon starts where the icon, gap and label group is centered. Width 100, h0(gap) 4,
-        // icon 24 and label 40 give iconX 16 and labelX 44.
-        val iconX = (width - (scope.h0(gap) + placedIconWidth + labelPlaceable.a)) / 2
-        val labelStart = iconX + iconPlaceable.a
-        val labelX = scope.h0(gap) + labelStart
+        val gapWidth = scope.h0(gap)
+        // The icon, gap and label group is centered as a whole, so it starts at the same x in
+        // either order. Width 100, h0(gap) 4, icon 24 and label 40 give groupX 16.
+        val groupX = (width - (gapWidth + iconPlaceable.a + labelPlaceable.a)) / 2
+        val iconX: Int
+        val labelX: Int
+        if (iconAfterLabel) {
+            // The sizes above give labelX 16 and iconX 60.
+            labelX = groupX
+            iconX = groupX + labelPlaceable.a + gapWidth
+        } else {
+            // The sizes above give iconX 16 and labelX 44.
+            iconX = groupX
+            labelX = groupX + iconPlaceable.a + gapWidth
+        }
         val rippleX = (width - ripplePlaceable.a) / 2
         val rippleY = (height - ripplePlaceable.b) / 2
         val placement = a5_2(
